An element declaration can carry a default or a fixed value, but this class only stores them. Nothing stops both arriving for the same element, although a schema may declare only one of them. There is also no single place that says what value an instance ends up with. Empty content should take the declared value, a fixed value must be matched, and nil instances ignore the default and cannot be used with a fixed value. Conflicting declarations should be rejected while the schema loads, and instance handling should be able to ask the element itself.

Today `setStringProperty` treats string keys 6 and 8 as two unrelated slots. Key 6 stores `normalize(value)` into `defaultValue`, and key 8 stores `normalize(value)` into `fixedValue`. Neither case looks at the other field. An element declared with both a default and a fixed value therefore loads without complaint and keeps both. Whatever reads the element later then has to choose one, and nothing in the class says which.

The second gap is on the consumer side. The fields are protected and the class is package-private, so any code that applies the value constraint to instance text has to rebuild the rules itself. Empty content takes the declared value. A fixed value must be matched. A nil instance gets no default and is not allowed at all when a fixed value exists. Each copy of those rules is a chance to get one of them wrong, and the element is the natural owner of this logic because it already holds `nillable`, `defaultValue` and `fixedValue` side by side.

I want two things from the change. First, the declaration should reject the second of the two constraints as it arrives, in the same way `addChild` rejects a second annotation. Second, the class should offer a small set of queries that apply the constraint to instance text.

For the rejection I follow the existing pattern closely. `addChild` throws `new XmlException(2, "1", this.getPrefix() + " doesn't allow more than one " + ...)` when a second kind-23 child shows up. Two value constraints are the same kind of problem: more than one of something that may appear only once. So I reuse category 2 and code "1". The message reads `getPrefix() + " doesn't allow both default and fixed"`. I considered inventing a fresh code, but I have no evidence of which codes are free, and "1" already means this sort of duplication in this class.

The check sits in a small private helper, `checkSingleValueConstraint`, which throws when the field it is handed is non-null. Case 6 passes `this.fixedValue` and case 8 passes `this.defaultValue`, and both call it before storing anything. Because the check runs before the assignment, the value already stored survives the failed call. The element is left as it was before the offending attribute. Setting the same key twice still simply replaces the earlier value, as it does now, because each case checks only the opposite field.

The rule has to work whichever order the attributes arrive in, because the setter sees them one at a time. That is why both cases check, rather than only the later one. There is no point later in the lifecycle, visible here, where a whole-element check could run. I also considered a separate validation method that callers would have to remember to call. I prefer failing inside the setter, which is what this class already does for its other structural limits.

Here is an example. Key 6 with "0" is followed by key 8 with "1". Today `defaultValue` becomes `normalize("0")`, which is probably "0", and `fixedValue` becomes probably "1", and both stay. With the new lines the first call stores the default as before. The second call throws XmlException with code "1", and `fixedValue` stays null. In the reverse order, key 8 first and key 6 second, it is the key-6 call that throws and the fixed value is kept.

For the queries I add a handful of protected methods. `hasValueConstraint` tells whether either field is set. `isFixed` tells whether the constraint is a fixed one. `getValueConstraint` returns `fixedValue` when present, otherwise `defaultValue`, otherwise null. Once both can no longer be set together, that precedence only matters for objects deserialized from data written before the check existed. Preferring the fixed value there is the safer reading.

`resolveValue(text, nil)` returns null for a nil instance, since the constraint does not apply to nilled elements. It returns `getValueConstraint()` when the text is null or has length zero. Otherwise it returns `normalize(text)`, so instance text is treated the same way the declared values were when they were stored. Without that, comparing against `fixedValue` would be unfair whenever `normalize` changes its input.

`matchesFixedValue(text, nil)` is true when there is no fixed value. Otherwise it compares `fixedValue` with the resolved text using `equals`. `acceptsNil` is true only when `nillable` is set and there is no fixed value.

Some of the edge cases follow from how these methods are built. `resolveValue` checks for null before calling `normalize`, so I never rely on how `normalize` treats null. The empty-text test looks at length only, so text made of blanks goes through `normalize` like any other text. Whether that collapses to an empty string is up to `normalize`, and I do not second-guess it here.

A nil instance with a fixed value resolves to null. `fixedValue.equals(null)` is then false, so `matchesFixedValue` reports a mismatch, which agrees with `acceptsNil` returning false in that case. `resolveValue` and `matchesFixedValue` declare `throws XmlException`. The setter already declares that around its `normalize` calls, so callers have to handle it in either case, and the declaration compiles whether or not `normalize` throws it.

Here is an example with the queries. Take an element with fixed value "1". `resolveValue("", false)` gives "1" and `matchesFixedValue("", false)` is true. `resolveValue("2", false)` gives `normalize("2")`, probably "2", so the match is false. `matchesFixedValue(null, true)` is false and `acceptsNil()` is false even if `nillable` is true. With only a default of "0", empty text resolves to "0", any text matches, and a nil instance resolves to null.

Nothing else about the class changes. The new methods keep no new state, so `writeObject` and `readObject` stay exactly as they are, and the stored field order and format are untouched. `XsdNodes` still builds the element with `new ElementParticle(schema)`, and the constructor is unchanged. Keys other than 6 and 8, the int keys and `addChild` keep their current behaviour. The comments change to match: the header gains a sentence about the single value constraint, the inline comment in case 6 describes the rejection, the `defaultValue` and `fixedValue` fields get short doc comments that state the exclusivity, and `nillable` gets one about when a nil instance is accepted.

A test should pin down both orders of the conflicting keys. It should check the error code "1" and the message, and that the first stored value survives. It should also check that repeating the same key replaces the value without an error. For the queries, it should cover empty, null and non-empty text, with and without nil, under three setups: no constraint, a default only, and a fixed value only. It should include the nillable-plus-fixed case, where `acceptsNil` must be false. Finally, a serialization round trip should still restore both fields unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one schema element declaration. Integer-keyed setters fill it with string
  * and int attributes, and addChild adds nested components. Particles may repeat, but at most one
- * annotation is accepted. Every field is transient, so its state survives Java serialization only
- * through the private writeObject and readObject pair, which must keep the same field order.
+ * annotation is accepted. An element carries at most one value constraint, a default or a fixed
+ * value but never both, and the value helpers below apply that constraint to instance text. Every
+ * field is transient, so its state survives Java serialization only through the private writeObject
+ * and readObject pair, which must keep the same field order.
  */
 package com.valsalia.xml;
 
@@ -12,6 +14,10 @@
 import java.io.ObjectOutputStream;
 
 class ElementParticle extends SchemaComponent {
+   /**
+    * Set through string key 11. A nil instance is accepted only when this is true and no fixed
+    * value is declared.
+    */
    protected transient boolean nillable;
    /**
     * Set through int key 12 and stored as given, with no range check here.
@@ -26,6 +32,9 @@
    protected transient int length;
    protected transient String substitutionGroup;
    protected transient boolean mixed;
+   /**
+    * Normalized default from string key 6; null when absent. Never set together with fixedValue.
+    */
    protected transient String defaultValue;
    /**
     * Normalized selector strings from string key 43, in call order; null until the first one
@@ -33,6 +42,10 @@
     */
    protected transient ObjectList selectors;
    protected transient String xpath;
+   /**
+    * Normalized fixed value from string key 8; null when absent. Never set together with
+    * defaultValue.
+    */
    protected transient String fixedValue;
    protected transient ContentModelNode annotation;
    /**
@@ -64,13 +77,16 @@
          break;
       case 6:
          // Default and fixed values go through normalize before being stored, whereas names, type
-         // and references are kept as given.
+         // and references are kept as given. Default and fixed are mutually exclusive, so whichever
+         // arrives second is rejected with code "1" and the one already stored is kept.
+         this.checkSingleValueConstraint(this.fixedValue);
          this.defaultValue = normalize(value);
          break;
       case 7:
          this.xpath = value;
          break;
       case 8:
+         this.checkSingleValueConstraint(this.defaultValue);
          this.fixedValue = normalize(value);
          break;
       case 11:
@@ -152,6 +168,75 @@
          throw new XmlException(2, "3", this.getPrefix() + " doesn't allow sub " + child.getPrefix());
       }
 
+   }
+
+   /**
+    * Rejects a second value constraint: present is the opposite one, which must still be null.
+    */
+   private void checkSingleValueConstraint(String present) throws XmlException {
+      if (present != null) {
+         throw new XmlException(2, "1", this.getPrefix() + " doesn't allow both default and fixed");
+      }
+   }
+
+   /**
+    * Tells whether a default or a fixed value was declared.
+    */
+   protected boolean hasValueConstraint() {
+      return this.defaultValue != null || this.fixedValue != null;
+   }
+
+   /**
+    * Tells whether the declared value constraint is a fixed one.
+    */
+   protected boolean isFixed() {
+      return this.fixedValue != null;
+   }
+
+   /**
+    * Returns the declared fixed value if there is one, otherwise the default value, otherwise null.
+    */
+   protected String getValueConstraint() {
+      return this.fixedValue != null ? this.fixedValue : this.defaultValue;
+   }
+
+   /**
+    * Returns the value an element instance ends up with. The constraint does not apply to nil
+    * instances, so a nil instance yields null. Text that is null or empty takes the declared
+    * constraint, which may itself be null; any other text is normalized the same way default and
+    * fixed values are and returned.
+    */
+   protected String resolveValue(String text, boolean nil) throws XmlException {
+      if (nil) {
+         return null;
+      }
+
+      if (text == null || text.length() == 0) {
+         return this.getValueConstraint();
+      }
+
+      return normalize(text);
+   }
+
+   /**
+    * Tells whether instance text satisfies the fixed value. Without a fixed value every text
+    * matches. Otherwise the resolved text must equal the fixed value exactly, so empty text
+    * matches because it resolves to the fixed value itself, and a nil instance never matches.
+    */
+   protected boolean matchesFixedValue(String text, boolean nil) throws XmlException {
+      if (this.fixedValue == null) {
+         return true;
+      }
+
+      return this.fixedValue.equals(this.resolveValue(text, nil));
+   }
+
+   /**
+    * Tells whether an instance may be nil: the element must be nillable and must not declare a
+    * fixed value.
+    */
+   protected boolean acceptsNil() {
+      return this.nillable && this.fixedValue == null;
    }
 
    /**
